Callers of EnvironmentSetting cannot find out which environment codes it accepts. The only way is to call setEnvironment and catch the IllegalArgumentException, and a successful call has already changed the setting. Code that offers a choice of environments therefore has to keep its own copy of the codes. Constructors also store any integer, so a caller cannot tell whether an existing setting holds a known environment. Please let callers get the accepted codes, check a code without touching a setting, and ask a setting whether its current value is one of them. What setEnvironment accepts and throws must stay the same.

The knowledge of which environment codes are valid sits entirely inside setEnvironment. Its when expression maps 0, 1, 2, 3 and 23 to themselves and throws an IllegalArgumentException for everything else. Nothing outside that function can read the set. A caller that wants to fill a menu or check a typed number has to repeat the five codes or probe with a real call. Probing is a poor check, because a code that passes is also written to value.

The second gap is on the reading side. The constructor that takes value and kind assigns this.value directly, with no check, and the header comment describes setEnvironment as the checked way to change value later. So a setting built with value 42 is perfectly legal, and no member says that 42 is not an environment that setEnvironment would take. I want that question answered by the same rule that setEnvironment applies, otherwise the two answers could disagree.

I considered making the constructors reject unknown codes instead. That would be wrong here, because the header says that the value also serves version queries and receiver callbacks, where it need not be an environment code at all. ChipFilterBinder in the product list navigation constructs this class, and whatever integer it passes has to keep working. A read-only question on the instance gives callers the information without narrowing what can be constructed.

The rule itself should live in one place. If I left the when expression alone and put a list next to it, the next code to be supported would have to be entered twice, and forgetting one would make the list lie. The when also says very little for its length: every accepted branch returns its own input, and the branch for 0 appears twice. So I put the codes in a companion list, ENVIRONMENT_CODES, add isEnvironment for a membership test, and have setEnvironment call that test before assigning. The companion is the right home because a caller may want the codes before it has any instance.

For setEnvironment the outcome is the same on both paths. With 23, the present when yields 23 and assigns it; the new check finds 23 in the list and assigns 23. With 5, the present code reaches the else branch and throws with the text "Invalid environment value 5" before value is assigned; the new code fails the membership test and throws the same exception type with the same text, again before the assignment. I keep the Locale.US formatting call as it is, so the message does not start to depend on the device language.

The new members then give answers that are not available today. isEnvironment(5) returns false and isEnvironment(23) returns true, and neither touches a setting. For a setting constructed with value 42, holdsEnvironment is false, and after setEnvironment(2) it becomes true. I write holdsEnvironment as a getter rather than a stored flag, because value changes after construction and a stored answer would go stale.

The codes are not a continuous range: 4 through 22 are all rejected, so a bounds comparison would not do. Negative numbers are rejected as well, as they are now. I list the codes in ascending order so that a menu built from them has a stable and sensible order, and I expose them as a read-only List. Membership in a list of five elements is a linear scan, which does not matter for a check of this kind. The header comment also needs a sentence on the new members, since it is where a reader learns about the checked path.

A test should pin the exact contents of ENVIRONMENT_CODES and show that setEnvironment accepts each of them and leaves that code in value. It should also try -1, 4, 22 and 24, expecting the exception with its present message, an unchanged value, and false from isEnvironment. Finally, it should check holdsEnvironment on a setting constructed with 42, both before and after a successful setEnvironment call, so that the getter is known to follow the current value.

@@ -2,7 +2,8 @@
  * Wraps one integer value and exposes it through an RxJava Function, a Compose animation spec,
  * DynamiteModule version queries and receiver callbacks. The kind, fixed at construction, only
  * steers which receiver k_3 calls; value drives every other result. setEnvironment is the checked
- * way to change value later.
+ * way to change value later. ENVIRONMENT_CODES lists the codes it accepts, and holdsEnvironment
+ * tells whether value is one of them, since a value given to a constructor is not checked.
  */
 package app.environment
 
@@ -36,6 +37,14 @@
         else -> 0
     }
 
+    /**
+     * True when value is a code that setEnvironment accepts. Constructors store any integer, so a
+     * setting may hold something else, such as 42.
+     */
+    val holdsEnvironment: Boolean get() {
+        return isEnvironment(value)
+    }
+
     constructor(value: Int, kind: Int) : this(kind) {
         this.value = value
     }
@@ -61,18 +70,12 @@
 
     // Only the known environment codes are accepted.
     fun setEnvironment(environment: Int) {
-        // Codes 0, 1, 2, 3 and 23 are kept; any other code throws and leaves value unchanged.
-        val env = when {
-            environment == 0 -> 0
-            environment == 0 -> 0
-            environment == 2 -> 2
-            environment == 1 -> 1
-            environment == 23 -> 23
-            environment == 3 -> 3
-            else -> throw IllegalArgumentException(java.lang.String.format(Locale.US, "Invalid environment value %d", *arrayOf(environment)))
+        // Any code outside ENVIRONMENT_CODES throws and leaves value unchanged.
+        if (!isEnvironment(environment)) {
+            throw IllegalArgumentException(java.lang.String.format(Locale.US, "Invalid environment value %d", *arrayOf(environment)))
         }
 
-        value = env
+        value = environment
     }
 
     fun toFlagValue(): Int {
@@ -138,4 +141,21 @@
         return 0
     }
 
+    companion object {
+
+        /**
+         * Every code that setEnvironment accepts, in ascending order. A new environment is added
+         * here and nowhere else.
+         */
+        val ENVIRONMENT_CODES: List<Int> = listOf(0, 1, 2, 3, 23)
+
+        /**
+         * Tells whether setEnvironment would accept the code, without changing any setting.
+         */
+        fun isEnvironment(code: Int): Boolean {
+            return code in ENVIRONMENT_CODES
+        }
+
+    }
+
 }
